The meter item only exposes the entered reading as raw text. Code that validates or submits readings has to parse it itself, and may treat whitespace, a comma decimal separator or non-numeric input differently. The item should offer the reading as a number, or nothing when the input is unusable.

Today the item keeps the user's input in `value` as a plain String and returns it unchanged from `getValue()`. The row binder only uses it to keep the input field in sync. Anything that needs the reading as a quantity must repeat its own parsing: compare it with a previous reading, check that it is filled in, or send it on. Meter input often arrives with stray spaces or with a comma as the decimal separator. Parsing done separately in each place will probably end up handling those cases differently.

I want one accessor on the item that turns `value` into a `BigDecimal` or returns null. I pick `BigDecimal` over `double` so that a reading like 1234.5 keeps its exact digits and does not become a binary approximation. I return null for blank or malformed input instead of throwing. The item is built from whatever the user typed, so "no usable number" is an ordinary state rather than an error, and callers can check it the same way they already check for a missing icon. The raw `value` and its getter stay as they are, and the binder keeps reading them.

The rules are kept small. A null value gives null. Otherwise the value is trimmed, each comma becomes a dot, and an empty result gives null. Anything `BigDecimal` rejects is caught as `NumberFormatException` and gives null. So " 1234,5 " gives 1234.5, "42" gives 42, and "" or "   " gives null. Today all of these come back only as the untouched strings. "abc" gives null. "1,234.5" becomes "1.234.5" and also gives null, because thousands separators are not supported. That is acceptable for meter readings, but a test should pin it down. `BigDecimal` also accepts forms like "+12" and "1e3", which I leave alone.

The number is derived from `value` and is not a new field, so `equals`, `hashCode` and `toString` stay unchanged. The header comment gets one sentence so that it still describes the class fully. Tests should cover null, blank, comma, dot and malformed input.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one meter row's id, title, optional icon, placeholder, last indication
  * date and entered value. Equality compares all six fields, with a null equal only to another
- * null, and hashCode mixes the same six fields so equal items hash alike.
+ * null, and hashCode mixes the same six fields so equal items hash alike. The entered value can
+ * also be read as a number; that number derives from value and takes no part in equality.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectroMeterIndicationItem implements RegulationItem {
@@ -91,6 +93,25 @@
         return this.value;
     }
 
+    /**
+     * Returns the entered value as a number, or null when nothing usable was entered. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator.
+     */
+    public final BigDecimal getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        String normalized = this.value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is added and the total multiplied by 31, with null counting as 0; for
